A visit file holds one compact line per visit, but visits can only be parsed one line at a time, and a malformed line throws. A caller that goes through a file this way loses every readable visit because of a single damaged line, for example one cut short while it was being written.

We want to read the text of a whole visit file in one go, get all the intact visits in order, and learn which lines were bad, where they are and why. Blank lines should be ignored. Strict single-line parsing and the stored format must stay as they are.

The compact format puts one visit on one line, and the comment on `compactSerialized` says that one such line per visit goes to a visit file. The only way back is `uncompactDeserialize`, which takes a single line and either returns a `VisitPair` or throws `DeserializationException`. `VisitHistoryFile` calls it on individual lines, so the companion knows the format of a line but offers nothing for the text of a file.

That matters as soon as one line is damaged. A caller that maps `uncompactDeserialize` over the lines gets an exception at the first bad one, and the visits before and after it are lost together. The exception does carry the offending text, but `uncompactDeserialize` only receives a string, so it cannot say which line of the file that string came from. A note with a long history and one broken line then looks the same as a note whose history is entirely unreadable.

Take the text "1000:3000", "5000:" and "9000:500" on three lines. Today, parsing line by line gives VisitPair(1000, 3000) for the first. The second has an empty second part, so `toLong` throws NumberFormatException, which becomes a `DeserializationException` with the message "Invalid number format: must be a valid long integer". The third is never reached unless the caller writes its own recovery. Passing the whole text to `uncompactDeserialize` does not help either, because the text contains three colons, splits into four parts and is rejected.

I add `uncompactDeserializeLines` to the companion. It walks the text line by line, hands each non-blank line to `uncompactDeserialize`, collects the results, and turns a `DeserializationException` into a `RejectedVisitLine` instead of letting it escape. For the three-line example, `visitPairs` holds VisitPair(1000, 3000) and VisitPair(9000, 500). `rejectedLines` holds one entry with `lineNumber` 2, `rawLine` "5000:" and the exception as its `cause`.

The obvious alternative is to make `uncompactDeserialize` itself lenient, for instance by returning null for a bad line. I decide against that because its existing callers probably rely on the exception, and a null would hide the reason for the failure. Another option is to throw one exception that names the line number, but the intact visits would still be lost. Returning both lists leaves the policy to the caller: it can show the good visits, warn about the rest, or still refuse the file if `rejectedLines` is not empty.

Reusing `uncompactDeserialize` for each line keeps a single definition of a valid line. A non-blank line is rejected in the new function exactly when the strict function throws `DeserializationException` for it, so the two cannot drift apart. I catch only that type, because any other exception would point to a programming error rather than a damaged line, and it should still surface.

Blank lines need a decision. Text that ends in a line break yields an empty last element from `lineSequence`, and `uncompactDeserialize` would reject it because an empty string splits into one part rather than two. Reporting that as damage would flag perfectly healthy files, so blank lines are skipped. They still count towards `lineNumber`, since the number is only useful if it matches what someone sees in an editor. With "1000:3000", an empty line, "1:2:3" and a final line break, the result is one visit and one rejected line with `lineNumber` 3. Windows line endings need no special handling, because `lineSequence` splits on them too.

There is a limit I want to be honest about. A line cut short after its colon is caught, but "5000:30", left over from "5000:3000", is still a well-formed line and is read as a visit of 30 milliseconds. Detecting that would need a checksum or a terminator in the stored format, and saved files rest on that format, so I leave it alone. The new function reports malformed lines and does not promise to find every damaged one.

The comments have to follow. The file header and the comment on `compactSerialized` describe only the single-line way back, so both gain a mention of reading a whole file. `uncompactDeserialize` gets a short KDoc that states its strict behaviour and points to the lenient function, because the choice between them is the first thing a new caller has to make. A comment in the NumberFormatException branch notes that an empty part arrives there too, since that is the typical shape of a truncated line. Switching `VisitHistoryFile` over is a separate step, because it has to decide what to do with rejected lines.

Tests should pin down the three-line example, including order, `lineNumber` and `rawLine`. They should also cover a blank line before a bad one, text with a trailing line break, Windows line endings, and empty text, which gives two empty lists. One test should confirm that `uncompactDeserialize` still throws for "5000:". Assertions on a rejected line should compare its fields separately, because `cause` is an exception instance and probably compares by identity.

@@ -2,6 +2,8 @@
  * Holds one finished note visit as a focus time plus a duration, written either as JSON or as one
  * compact colon-separated line. The companion parses that line back and throws
  * DeserializationException unless it has exactly two parts, each a non-negative whole number.
+ * It can also read the text of a whole visit file, keeping the intact visits and setting the
+ * malformed lines aside.
  */
 package com.renvirix.core.visitHistory.data
 
@@ -35,13 +37,18 @@
 
     /**
      * Format is "<focusTimestampMillis>:<durationMillis>", e.g. 1000 and 3000 give "1000:3000".
-     * One such line per visit is written to a visit file; uncompactDeserialize reverses it.
+     * One such line per visit is written to a visit file; uncompactDeserialize reverses it for one
+     * line, and uncompactDeserializeLines for the text of a whole file.
      */
     fun compactSerialized(): String {
         return "${focusTimestampMillis}:${durationMillis}"
     }
 
     companion object {
+        /**
+         * Parses exactly one compact line and throws DeserializationException if it is malformed.
+         * Use uncompactDeserializeLines to read many lines of which some may be damaged.
+         */
         fun uncompactDeserialize(rawString: String): VisitPair {
             // Trimming drops any surrounding spaces or line break from a file line. "1000:3000"
             // splits into two parts, while "1000" gives one and "1:2:3" gives three, and both of
@@ -64,12 +71,37 @@
             return VisitPair(focusTimestamp, duration)
         }
 
+        /**
+         * Reads the text of a whole visit file, one compact line per visit. A malformed line is set
+         * aside as a RejectedVisitLine, and the lines after it are still read. Blank lines are
+         * skipped, though they count towards the line numbers.
+         */
+        fun uncompactDeserializeLines(rawText: String): VisitLinesReadResult {
+            val visitPairs = mutableListOf<VisitPair>()
+            val rejectedLines = mutableListOf<RejectedVisitLine>()
+
+            rawText.lineSequence().forEachIndexed { index, rawLine ->
+                // Text that ends in a line break yields an empty last line, which is no damage.
+                if (rawLine.isBlank()) {
+                    return@forEachIndexed
+                }
+                try {
+                    visitPairs.add(uncompactDeserialize(rawLine))
+                } catch (e: DeserializationException) {
+                    rejectedLines.add(RejectedVisitLine(index + 1, rawLine, e))
+                }
+            }
+
+            return VisitLinesReadResult(visitPairs, rejectedLines)
+        }
+
         private fun parseNonNegativeLong(part: String, rawString: String): Long {
             val value = try {
                 // toLong accepts a leading sign, so "-5" parses here and is then rejected by the
                 // negative check below.
                 part.toLong()
             } catch (e: NumberFormatException) {
+                // An empty part ends up here too, as in "1000:", a line cut short after its colon.
                 throw DeserializationException(
                     "Invalid number format: must be a valid long integer", e,
                     Val(part, ValType.STRING_USER_AGNOSTIC),
@@ -87,3 +119,22 @@
         }
     }
 }
+
+/**
+ * What VisitPair.uncompactDeserializeLines found, with both lists in the order of the lines.
+ * Example: the lines "1000:3000", "5000:" and "9000:500" give two visits and one rejected line.
+ */
+data class VisitLinesReadResult(
+    val visitPairs: List<VisitPair>,
+    val rejectedLines: List<RejectedVisitLine>,
+)
+
+/**
+ * One malformed line of a visit file. The line number counts from 1 and includes blank lines, and
+ * the cause is the exception that uncompactDeserialize threw for the line.
+ */
+data class RejectedVisitLine(
+    val lineNumber: Int,
+    val rawLine: String,
+    val cause: DeserializationException,
+)
